Players can see their shard balance with /shards, but they cannot hand shards to each other. Moving shards between players today needs staff running /shards take and then /shards give. Typing /shards pay just prints the usage line. Please add a player-facing /shards pay <player> <type> <amount> subcommand:

- The payer's own balance is debited and the recipient is credited.
- Arguments are checked and reported exactly as give and take check them.
- Paying yourself and paying more than you hold are refused.
- An online recipient is told what they received.
- The usage hint and tab completion include the new subcommand.

Today the shards command has two kinds of subcommand. The bare form and info show balances. give, take and item are gated behind sydatec.admin. Nothing lets an ordinary player move shards out of their own balance. Any first argument that is not give, take, item or info falls to the default branch, which prints the usage line "/shards [give|take|item|info]". So "/shards pay <name> <type> 10" today does nothing but print usage.

The building blocks for a transfer are already in use in this class. take calls plugin.shards().spend(uuid, typeId, amount) and treats a false result as a failure. give calls plugin.shards().add(uuid, typeId, amount) and then notifies an online target with the shards-received message. A payment is those two calls in order: spend from the payer, and only if that succeeds, add to the recipient. Doing it in that order means a failed spend credits nothing. Spend returning false is probably how the manager reports an insufficient balance, which is why take maps it to invalid-amount. I keep that mapping for pay.

The argument handling for pay is the same as for give and take. It checks the length against four arguments, resolves the target with plugin.resolvePlayer, looks up the type with plugin.shards().type, and runs the amount through parseAmount with the single "<= 0" rejection. Both give and take already carry an identical copy of that block, differing only in the usage text. A third copy would make it easy for the three to drift apart.

So I pull those checks into one private helper. It takes the sender, the args and the usage string, sends the same message key at the first failure, and returns null when something failed. On success it returns a small private record carrying the resolved OfflinePlayer, the name as typed, the ShardType and the amount. The record also answers the display name, falling back to the typed argument when the resolved player has no stored name, exactly as both confirmations do now. The order of checks inside the helper is length, target, type, amount, which is the order give and take use today. Their replies for every bad input therefore stay the same.

The permission check stays in each case rather than moving into the helper. give and take still test sydatec.admin before anything else, so a non-admin typing "/shards give" with too few arguments still gets no-permission, not usage. pay deliberately has no permission check, like the bare balance view. Its first gate is that the sender must be a Player, since the console has no balance to spend. The console therefore gets players-only before any argument is looked at.

The notification block in give also becomes a helper. It sends shards-received to the target when they are online and not the sender, and pay needs exactly that. give keeps its existing comment about self-gives producing one message. pay reuses the helper; for pay the target can never be the sender, because of the next rule.

Paying yourself has to be refused. Otherwise it would spend and immediately re-add the same amount, printing a success line for a transfer that moved nothing. The comparison is on UUIDs, target.getUniqueId() against the payer's, so it also catches a case where the typed name resolves to the payer under a different spelling.

For the refusal message I reuse player-not-found rather than inventing a new message key. The plugin's message texts live in its configuration, and a key this class introduces may not exist there. The existing keys are known to work. The same reasoning drives the other replies. The payer's confirmation uses shards-given with the same amount, type and player placeholders give fills. The recipient gets shards-received through the shared helper. A failed spend gets invalid-amount as in take.

I considered writing pay as a call into the take logic followed by the give logic, but both of those are admin paths with admin messages and permission checks. Threading a flag through them would be more confusing than a short dedicated case built on the shared parser. I also considered letting pay accept fractional amounts. parseAmount truncates through a long cast, and keeping pay on that same rule means "0.5" is rejected and "2.9" pays 2, consistent with give and take.

Two examples show the difference. A player types "/shards pay <name> <type> 10" where <name> resolves and <type> is a known id. Today this hits the default branch and prints the "/shards [give|take|item|info]" usage. Afterwards, spend is called for 10 on the payer. If it returns true, add credits 10 to the recipient, the payer sees shards-given with amount "10", and the recipient, if online, sees shards-received. The same command with "0.5" as the amount is rejected after the change with invalid-amount, because parseAmount yields 0. The same command typed from the console now yields players-only.

The default usage text changes to "/shards [give|take|item|info|pay]". That is a visible difference, but it is the point of advertising the subcommand. Tab completion needs three adjustments:
- The first-argument list gains "pay", filtered by prefix like the others.
- The second argument for pay already falls into the branch that returns null, so Bukkit completes player names; only the comment there needs to mention pay.
- The third-argument type completion currently checks give or take, and must include pay.

Offline recipients are allowed. add works by UUID and give already credits offline players, so pay does the same. Only the notification depends on the recipient being online.

Comments need updating in a few places. The header describes the subcommands and their permission checks, so it now names pay and states that it needs no permission and moves shards from the payer's own balance. The class Javadoc gains the player-facing pay command. The inline comment in give that was tied to the name fallback moves into the record, where that behaviour now lives.

A test should pin down several things:
- give and take still answer each bad input with the same key in the same order.
- pay from the console yields players-only.
- Self-payment yields player-not-found and leaves balances untouched.
- A spend that returns false leaves the recipient's balance unchanged and yields invalid-amount.
- A successful pay debits the payer and credits the recipient by the same truncated amount.
- Tab completion offers pay for a prefix of "p" and type ids for its third argument.

@@ -1,8 +1,10 @@
 /*
  * Handles two commands. shardshop opens the shop GUI for a player, and shards shows the sender's
- * balance or runs the give, take, item and info subcommands. The give, take and item subcommands
- * check the sydatec.admin permission first, then argument count, target, type and amount, and
- * reply with a message key at the first failure. Amounts go through parseAmount, which maps any
+ * balance or runs the give, take, item, info and pay subcommands. The give, take and item
+ * subcommands check the sydatec.admin permission first, then argument count, target, type and
+ * amount, and reply with a message key at the first failure. pay needs no permission and moves
+ * shards from the paying player's own balance to another player, checking its arguments the same
+ * way as give and take. Amounts go through parseAmount, which maps any
  * parse failure or negative value to -1, so a single "<= 0" check rejects them. onTabComplete
  * suggests subcommands, shard type ids or shop entry keys, or defers to Bukkit's player-name
  * completion.
@@ -22,7 +24,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
-/** {@code /shards}, {@code /shardshop}, and admin {@code /shards give|take|item}. */
+/** {@code /shards}, {@code /shardshop}, player {@code /shards pay}, and admin {@code /shards give|take|item}. */
 public final class ShardCommands implements CommandExecutor, TabCompleter {
 
     private final SydaTec plugin;
@@ -67,40 +69,24 @@
         switch (args[0].toLowerCase(Locale.ROOT)) {
             case "give" -> {
                 if (!sender.hasPermission("sydatec.admin")) { plugin.msg(sender, "no-permission"); return; }
-                if (args.length < 4) { plugin.msg(sender, "usage", "usage", "/shards give <player> <type> <amount>"); return; }
-                OfflinePlayer target = plugin.resolvePlayer(args[1]);
-                if (target == null) { plugin.msg(sender, "player-not-found"); return; }
-                ShardManager.ShardType type = plugin.shards().type(args[2]);
-                if (type == null) { plugin.msg(sender, "shard-bad-type", "types", typeList()); return; }
-                long amount = parseAmount(args[3]);
-                if (amount <= 0) { plugin.msg(sender, "invalid-amount"); return; }
-                // The confirmation falls back to the typed name when the resolved player has no
-                // stored name.
-                plugin.shards().add(target.getUniqueId(), type.id(), amount);
-                plugin.msg(sender, "shards-given", "amount", String.format("%,d", amount),
-                        "type", type.display(), "player", target.getName() != null ? target.getName() : args[1]);
+                Transfer t = parseTransfer(sender, args, "/shards give <player> <type> <amount>");
+                if (t == null) return;
+                plugin.shards().add(t.target().getUniqueId(), t.type().id(), t.amount());
+                plugin.msg(sender, "shards-given", "amount", String.format("%,d", t.amount()),
+                        "type", t.type().display(), "player", t.name());
                 // The target is told only when online and not the sender, so self-gives produce
                 // one message, not two.
-                Player online = Bukkit.getPlayer(target.getUniqueId());
-                if (online != null && !online.equals(sender)) {
-                    plugin.msgRaw(online, "shards-received", "amount", String.format("%,d", amount),
-                            "type", type.colour() + type.display());
-                }
+                notifyReceived(sender, t);
             }
             case "take" -> {
                 if (!sender.hasPermission("sydatec.admin")) { plugin.msg(sender, "no-permission"); return; }
-                if (args.length < 4) { plugin.msg(sender, "usage", "usage", "/shards take <player> <type> <amount>"); return; }
-                OfflinePlayer target = plugin.resolvePlayer(args[1]);
-                if (target == null) { plugin.msg(sender, "player-not-found"); return; }
-                ShardManager.ShardType type = plugin.shards().type(args[2]);
-                if (type == null) { plugin.msg(sender, "shard-bad-type", "types", typeList()); return; }
-                long amount = parseAmount(args[3]);
-                if (amount <= 0) { plugin.msg(sender, "invalid-amount"); return; }
+                Transfer t = parseTransfer(sender, args, "/shards take <player> <type> <amount>");
+                if (t == null) return;
                 // When spend reports false, the sender gets the invalid-amount message and no
                 // success line. Unlike give, take never notifies the target.
-                if (!plugin.shards().spend(target.getUniqueId(), type.id(), amount)) { plugin.msg(sender, "invalid-amount"); return; }
-                plugin.msg(sender, "shards-taken", "amount", String.format("%,d", amount),
-                        "type", type.display(), "player", target.getName() != null ? target.getName() : args[1]);
+                if (!plugin.shards().spend(t.target().getUniqueId(), t.type().id(), t.amount())) { plugin.msg(sender, "invalid-amount"); return; }
+                plugin.msg(sender, "shards-taken", "amount", String.format("%,d", t.amount()),
+                        "type", t.type().display(), "player", t.name());
             }
             case "item" -> {
                 if (!sender.hasPermission("sydatec.admin")) { plugin.msg(sender, "no-permission"); return; }
@@ -136,13 +122,62 @@
                 plugin.msgRaw(sender, "shards-info", "player", target.getName(),
                         "balance", plugin.shards().formatBalance(target.getUniqueId()));
             }
-            default -> plugin.msg(sender, "usage", "usage", "/shards [give|take|item|info]");
+            case "pay" -> {
+                // Any player may pay from their own balance, so there is no admin check, but the
+                // console has no balance to pay from.
+                if (!(sender instanceof Player payer)) { plugin.msg(sender, "players-only"); return; }
+                Transfer t = parseTransfer(sender, args, "/shards pay <player> <type> <amount>");
+                if (t == null) return;
+                // Paying yourself would spend and re-add the same shards, so it is refused as if
+                // no other recipient had been found.
+                if (t.target().getUniqueId().equals(payer.getUniqueId())) { plugin.msg(sender, "player-not-found"); return; }
+                // The payer is debited first; when spend reports false nothing is credited and the
+                // payer gets the invalid-amount message, as with take.
+                if (!plugin.shards().spend(payer.getUniqueId(), t.type().id(), t.amount())) { plugin.msg(sender, "invalid-amount"); return; }
+                plugin.shards().add(t.target().getUniqueId(), t.type().id(), t.amount());
+                plugin.msg(sender, "shards-given", "amount", String.format("%,d", t.amount()),
+                        "type", t.type().display(), "player", t.name());
+                notifyReceived(sender, t);
+            }
+            default -> plugin.msg(sender, "usage", "usage", "/shards [give|take|item|info|pay]");
         }
     }
 
     private String typeList() {
         // Shown when a type name is not recognised, listing every key of the types map.
         return String.join(", ", plugin.shards().types().keySet());
+    }
+
+    /** A checked {@code <player> <type> <amount>} argument set for give, take and pay. */
+    private record Transfer(OfflinePlayer target, String typedName, ShardManager.ShardType type, long amount) {
+        /** Falls back to the typed name when the resolved player has no stored name. */
+        String name() {
+            return target.getName() != null ? target.getName() : typedName;
+        }
+    }
+
+    /**
+     * Checks argument count, target, type and amount in that order, replying with the message key
+     * of the first failure. Returns null after a failure.
+     */
+    private Transfer parseTransfer(CommandSender sender, String[] args, String usage) {
+        if (args.length < 4) { plugin.msg(sender, "usage", "usage", usage); return null; }
+        OfflinePlayer target = plugin.resolvePlayer(args[1]);
+        if (target == null) { plugin.msg(sender, "player-not-found"); return null; }
+        ShardManager.ShardType type = plugin.shards().type(args[2]);
+        if (type == null) { plugin.msg(sender, "shard-bad-type", "types", typeList()); return null; }
+        long amount = parseAmount(args[3]);
+        if (amount <= 0) { plugin.msg(sender, "invalid-amount"); return null; }
+        return new Transfer(target, args[1], type, amount);
+    }
+
+    /** Tells the target about received shards when they are online and not the sender. */
+    private void notifyReceived(CommandSender sender, Transfer t) {
+        Player online = Bukkit.getPlayer(t.target().getUniqueId());
+        if (online != null && !online.equals(sender)) {
+            plugin.msgRaw(online, "shards-received", "amount", String.format("%,d", t.amount()),
+                    "type", t.type().colour() + t.type().display());
+        }
     }
 
     /** Parses via {@link EconomyManager#parseAmount}; -1 for negative or invalid input. */
@@ -166,7 +201,7 @@
             return List.of();
         }
         if (args.length == 1) {
-            return List.of("give", "take", "item", "info").stream()
+            return List.of("give", "take", "item", "info", "pay").stream()
                     .filter(s -> s.startsWith(args[0].toLowerCase(Locale.ROOT))).toList();
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("item")) {
@@ -174,11 +209,12 @@
         }
         if (args.length == 2 && !args[0].equalsIgnoreCase("info")) {
             // Returning null makes Bukkit fall back to completing online player names for the
-            // target argument of give and take.
+            // target argument of give, take and pay.
             return null;
         }
-        // The third argument of give and take is the shard type.
-        if (args.length == 3 && (args[0].equalsIgnoreCase("give") || args[0].equalsIgnoreCase("take"))) {
+        // The third argument of give, take and pay is the shard type.
+        if (args.length == 3 && (args[0].equalsIgnoreCase("give") || args[0].equalsIgnoreCase("take")
+                || args[0].equalsIgnoreCase("pay"))) {
             return new ArrayList<>(plugin.shards().types().keySet());
         }
         return List.of();
